Interstitial loads go ahead even when the Activity given to the ad is already finishing. This also happens when the Activity starts finishing while the SDK is still initializing. The ad then loads against a screen that is going away. In both cases the caller should get a prompt load failure instead.

The ad object's load checks one thing before touching the SDK: that the context is an Activity. After that it either calls interstitialAd.loadAd with that Activity straight away, or it initializes the SDK and calls loadAd from onInitialized. It never asks whether the Activity is still alive. Initialization is asynchronous, so the Activity captured by createAd can start finishing between the load call and the success callback. The ad would then load for a screen the user has already left. A result that can never be shown on that screen is worse than an immediate failure, because the mediation layer could move on to another source instead.

I check Activity.isFinishing() in two places. The first is in the else-if chain, after the instanceof check, so a finishing Activity fails before any SDK call. The second is inside onInitialized, just before loadAd, which covers the window during initialization. I use isFinishing rather than isDestroyed because it exists on every API level. It also becomes true earlier, as soon as finish() is called. The failure reuses AdapterLoadError.ADAPTER_PARAM_FAILURE, the code already used for an unsuitable context, because the problem is again the context handed to the ad. The message lives in one class constant so both paths report the same text. I prefer plain if checks to a shared helper method, since they keep the existing else-if shape, though the one inside onInitialized adds a level of indentation.

Some behaviour stays the same. A non-Activity context still fails first with its current message. The initialization failure path is untouched. show still goes straight to the ironSource ad. For an Activity that is alive, the order of calls does not change.

Example 1: the SDK is initialized and the Activity is finishing. Today loadAd runs with that Activity. With the new checks, the listener gets onFailed(ADAPTER_PARAM_FAILURE, "IronSource cannot load an ad for an activity that is finishing") and loadAd is never called. Example 2: the SDK is not initialized and the Activity finishes before onInitialized fires. Today loadAd still runs. Now the same failure is reported from the callback. Tests should pin down both paths and confirm that a live Activity still reaches loadAd.

@@ -39,6 +39,12 @@
     private final IIronSourceAds ironSourceAds;
 
     /**
+     * Load failure text used when the Activity captured by createAd is already finishing.
+     */
+    private static final String FINISHING_ACTIVITY_MESSAGE =
+            "IronSource cannot load an ad for an activity that is finishing";
+
+    /**
      * Construct the adapter
      */
     public InterstitialAdapter() {
@@ -72,18 +78,25 @@
                 // once; the casts to Activity below depend on this check.
                 if (!(context instanceof Activity)) {
                     listener.onFailed(AdapterLoadError.ADAPTER_PARAM_FAILURE, "IronSource requires an activity context for its ad load operation");
+                } else if (((Activity) context).isFinishing()) {
+                    listener.onFailed(AdapterLoadError.ADAPTER_PARAM_FAILURE, FINISHING_ACTIVITY_MESSAGE);
                 } else if (ironSourceAds.isSdkInitialized()) {
                     interstitialAd.loadAd((Activity) context, listener, adm);
                 } else {
                     // Initialization receives the application context, while the ad load in the
-                    // callback still uses the Activity captured by createAd.
+                    // callback still uses the Activity captured by createAd, which may have
+                    // started finishing while the SDK was initializing.
                     ironSourceAds.initialize(
                             context.getApplicationContext(),
                             initializationRequest,
                             new IMediationInitializationListener() {
                                 @Override
                                 public void onInitialized() {
-                                    interstitialAd.loadAd((Activity) context, listener, adm);
+                                    if (((Activity) context).isFinishing()) {
+                                        listener.onFailed(AdapterLoadError.ADAPTER_PARAM_FAILURE, FINISHING_ACTIVITY_MESSAGE);
+                                    } else {
+                                        interstitialAd.loadAd((Activity) context, listener, adm);
+                                    }
                                 }
 
                                 @Override
